The three label text styles each spell out the same font family and medium weight, so a weight adjustment has to be repeated three times and can easily drift. State what labels have in common once, with every label rendering exactly as it does today.

labelLarge, labelMedium and labelSmall are each built with a full TextStyle constructor call, and all three open with the same line: AppFontFamily plus FontWeight.Medium. What really distinguishes them is the size and line height, and for labelSmall the letter spacing. Because the shared part is copied rather than named, nothing says that labels are meant to have one weight, and changing it in two of the three would compile without complaint.

I put the shared family and weight in a private base style and derive each label with TextStyle.copy, which keeps whatever it is not told to replace. A helper function taking size and line height would also work, but it would need an optional letter spacing parameter just for labelSmall, while copy already accepts that by name. A shared constant for the weight alone would still leave the family and weight pair repeated in every label. I keep the base private, since it is only a building block and the finished styles are what screens should use.

Two details need care. The base must not set a color, because the label styles rely on having none so that Text falls back to LocalContentColor. It must also be declared above AppTypography: top-level values are initialized in textual order, so a base placed below would still be null when the labels are derived from it. Both points deserve a comment beside the base.

The results are the same. labelMedium is now a medium-weight style at 12.sp over 16.sp with no color, and copying the base with those two sizes gives an equal TextStyle. labelSmall still comes out at 11.sp over 14.sp with 0.5.sp letter spacing, and since the base sets no letter spacing, the other two labels still leave it unspecified. A test can compare each label with a TextStyle written out in full, and check that its color is Color.Unspecified.

@@ -17,6 +17,13 @@
  * of every style below.
  */
 val AppFontFamily = FontFamily.Default
+
+/**
+ * What the three label styles share; each one adds its own sizes. It sets no color, so labels keep
+ * following LocalContentColor. Top-level values are initialized in order, so this has to stay
+ * above AppTypography.
+ */
+private val AppLabelStyle = TextStyle(fontFamily = AppFontFamily, fontWeight = FontWeight.Medium)
 
 /**
  * Styles without a color, such as bodyLarge and the label styles, let Text fall back to
@@ -57,16 +64,7 @@
         fontFamily = AppFontFamily, fontWeight = FontWeight.Normal,
         fontSize = 12.sp, lineHeight = 16.sp, color = TextTertiary,
     ),
-    labelLarge = TextStyle(
-        fontFamily = AppFontFamily, fontWeight = FontWeight.Medium,
-        fontSize = 14.sp, lineHeight = 20.sp,
-    ),
-    labelMedium = TextStyle(
-        fontFamily = AppFontFamily, fontWeight = FontWeight.Medium,
-        fontSize = 12.sp, lineHeight = 16.sp,
-    ),
-    labelSmall = TextStyle(
-        fontFamily = AppFontFamily, fontWeight = FontWeight.Medium,
-        fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 0.5.sp,
-    ),
+    labelLarge = AppLabelStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+    labelMedium = AppLabelStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+    labelSmall = AppLabelStyle.copy(fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 0.5.sp),
 )
